Installing the grown-ups settings feature in Dagger is all or nothing. A component that only injects the policy titles view model or the navigator factory, both of which are interfaces shared with other features, must also take the settings activity's injector and the feature's internal bindings. Make the shared bindings installable on their own, so that smaller components and tests need less. Components that install the whole feature today must keep the same bindings without any changes.

SettingsGrownupsModule currently does two jobs. It binds interfaces that the rest of the program injects, PolicyTitlesViewModel and SettingsGrownupsNavigatorFactory, and it also wires the feature's own parts, such as ProviderSectionViewModelDelegateFactory and the activity injector. Dagger installs modules whole, so nobody can take the first group without the second. The code hints at the split only through a comment saying that the navigator binding is public rather than internal, and even that is incomplete: the policy titles binding serves a shared interface too, yet sits among the internal ones.

I want the boundary to be a module rather than a comment. The two shared bindings move to a small SettingsGrownupsContractModule in the same file, and SettingsGrownupsModule includes it next to SettingsGrownupsProviderModule. The activity registration stays where it is, because it belongs to running the screen and not to the shared interfaces. Declaring the two bindings in both modules is not an option: a component that ended up with both would have two bindings for one key, which Dagger rejects, the same trap the existing comment describes for the reporter bindings.

NeutronAggregatorModule refers to SettingsGrownupsModule::class, and that reference has to keep working untouched. It does, because includes are transitive: whatever installs the full module still receives both shared bindings, with the same implementations and no scope added. The two binding methods keep their names, parameters and visibility, but they now belong to another class. Dagger reads @Binds methods and never calls them, and an abstract module has no instance to call them on, so I don't expect any hand-written code to depend on where they are declared.

Take a component that installs SettingsGrownupsModule and exposes SettingsGrownupsNavigatorFactory. Under the present lines the key resolves to SettingsGrownupsNavigatorFactoryImpl through a method on the module itself; afterwards it resolves to the same class through the included module. Now take a component that wants only PolicyTitlesViewModel. Today it has to install the full module and gets the SettingsGrownupsActivity injector along with it. Afterwards it can install the contract module alone, and the key still maps to PolicyTitlesViewModelImpl.

There are two edge cases. A component may install both modules, directly or through different includes; Dagger counts a module class once, so that is no conflict. The other is a host that takes only the contract module and then tries to open the settings screen: no injector for the activity comes with it, so the new module's comment has to say that the full module is needed for that. I also leave the provider module out of the contract module, since pulling it in would widen the small option again. Whether either implementation needs something from there still has to be checked; if so, Dagger reports the missing binding at compile time.

The most useful test is a pair of tiny components. One installs only the contract module, plus whatever the two implementations need in their constructors, and exposes both interfaces; the other installs the full module and the contract module together and exposes the same two. If both compile and return the expected implementations, the split and the repeated installation are pinned down. The file's opening comment speaks of a single module, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the grown-ups settings feature: it binds internal implementations to the
- * interfaces other code injects, and registers the settings activity for dagger-android injection.
+ * Dagger modules for the grown-ups settings feature. SettingsGrownupsModule installs the whole
+ * feature and registers the settings activity for dagger-android injection.
+ * SettingsGrownupsContractModule holds only the bindings for interfaces shared with other features.
  * Each @Binds method only maps an Impl type to its interface, so each Impl must itself be
  * constructible by Dagger. Bindings that need factory calls are in the included
  * SettingsGrownupsProviderModule.
@@ -27,8 +28,14 @@
 /**
  * Including the provider module means any component that installs this module also gets the
  * reporter bindings. Declaring them here as well would cause a duplicate-binding error.
+ * The same holds for the shared bindings, which come from [SettingsGrownupsContractModule].
  */
-@Module(includes = [SettingsGrownupsProviderModule::class])
+@Module(
+    includes = [
+        SettingsGrownupsProviderModule::class,
+        SettingsGrownupsContractModule::class
+    ]
+)
 abstract class SettingsGrownupsModule {
 
     @Binds
@@ -40,15 +47,24 @@
     @Binds
     internal abstract fun bindProviderSectionViewModelDelegateFactory(factory: ProviderSectionViewModelDelegateFactoryImpl): ProviderSectionViewModelDelegateFactory
 
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SettingsGrownupsActivityModule::class])
+    internal abstract fun contributeActivity(): SettingsGrownupsActivity
+}
+
+/**
+ * Bindings for the interfaces this feature implements for other features. Install it alone where
+ * only those interfaces are injected. It does not register the settings activity, so a component
+ * that opens the screen needs [SettingsGrownupsModule]. Installing both is safe.
+ */
+@Module
+abstract class SettingsGrownupsContractModule {
+
     @Binds
     internal abstract fun bindPolicyTitlesViewModel(policyTitlesViewModel: PolicyTitlesViewModelImpl): PolicyTitlesViewModel
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SettingsGrownupsActivityModule::class])
-    internal abstract fun contributeActivity(): SettingsGrownupsActivity
-
     /**
-     * Unlike the bindings above, this one is public rather than internal.
+     * Unlike the binding above, this one is public rather than internal.
      */
     @Binds
     abstract fun settingsGrownupsNavigatorFactory(factory: SettingsGrownupsNavigatorFactoryImpl): SettingsGrownupsNavigatorFactory
